A user can be entitled to a professional's ministerial authorisations without any diplomas, or the reverse. Today the combined answer depends on both parts being there: if either comes back as nothing at all, the whole lookup fails and the available part is lost. The lookup should return whatever part exists and leave the other empty, so that consultation still works for these users.

The end of findByIdPPForCategDiplomesTitres treats the diplomas DTO as the container for everything. It calls getCategorieAutorisationMinisterielleDto() on that DTO and appends listAutorisations to it. The comment above the call admits the dependency: the diplomas transformer has to return a non-null DTO. So the authorisations, which are a separate piece of information, only reach the caller if the diplomas side has produced an object. The dependency also runs the other way, because addAll throws a NullPointerException when it is handed a null list, even if the diplomas are complete.

Two inputs show it. Suppose the diplomas DTO is null and listAutorisations holds two categories: the present lines throw before anything is returned, and both categories are lost. With the new lines an empty DiplomesTitresDto takes the place of the missing one, and the caller gets it with the two categories inside. Suppose instead the DTO is filled and listAutorisations is null: today addAll throws, whereas afterwards the same DTO comes back with its category list as the transformer left it. I have to infer that the transformer can really answer null for an empty half; that still has to be checked there, but the two halves probably follow separate habilitations, so one being absent is a normal situation and not a fault.

I put the assembly in a small private method of its own, assemblerDiplomesTitres, because joining two independent halves is the actual job at this point and it deserves a stated rule. I could skip the diplomas work when the user has no matching habilitation, but that would miss a user who is entitled and whose professional simply has no diploma, and it might drop something the transformer sets even for empty results. Catching the exception around the append would hide real faults. Tightening the transformer alone would leave this method resting on a promise made elsewhere.

When both halves are missing, the method now returns an empty DiplomesTitresDto where it used to throw. That is the one further difference a caller can notice. PersonnePhysiqueWSImpl takes the result as a DiplomesTitresDto, so an empty one suits it at least as a type, and it never receives null from here. When both halves are present, the same DTO instance is returned with the categories appended in the same order. One requirement stays: the DTO must hand out an initialised category list, also when freshly built. That is the usual behaviour of web service model classes, but it is worth confirming, and the new comment keeps it written down. The Javadoc gains a line saying that an absent part is left empty.

A test with mocked collaborators should pin four cases: both parts present, diplomas missing, authorisations missing, and both missing. For the first it should check that the returned object is the transformer's own DTO; for the second, that every category arrives in order; for the last, that the result is non-null and its category list is empty.

@@ -54,7 +54,7 @@
      *          : informations de l'utilisateur
      * @return informations diplomes de la PP par son identifiant et type + informations
      *         des plusieurs categories d'autorisations ministerielles de la PP par son identifiant
-     *          et type identifiant
+     *          et type identifiant ; une partie absente est laissee vide, le resultat n'est jamais null
      */
     public DiplomesTitresDto findByIdPPForCategDiplomesTitres(HashMap<String, String> parametres, ContextHabilitationDto contextUtilisateur) {
 
@@ -79,11 +79,32 @@
         // The transformer receives the user context, so the DTO content can depend on the same
         // habilitations as the queries.
         List<CategorieAutorisationMinisterielleDto> listAutorisations = transformerPersonnePhysique.transformerAutorisationsToCategorieAutorisationsDto(contextUtilisateur, listResultatMAutorisations);
-        // Authorisation categories are appended to the list held by the diplomas DTO; the
-        // transformer for diplomas must therefore return a non-null DTO whose list is initialised.
-        diplomesTitresDto.getCategorieAutorisationMinisterielleDto().addAll(listAutorisations);
+        // Either part may be missing for this user or this PP; the other one must still be returned.
+        return assemblerDiplomesTitres(diplomesTitresDto, listAutorisations);
+    }
 
-        return diplomesTitresDto;
+    /**
+     * Fonction d'assemblage des diplomes et des autorisations ministerielles de la PP.
+     * Les deux parties sont independantes : l'absence de l'une ne fait pas perdre l'autre.
+     * @param partieDiplomes
+     *          : informations diplomes, null si la PP n'en a aucune de visible
+     * @param partieAutorisations
+     *          : categories d'autorisations ministerielles, null si aucune n'est visible
+     * @return les informations disponibles, jamais null
+     */
+    private DiplomesTitresDto assemblerDiplomesTitres(DiplomesTitresDto partieDiplomes,
+            List<CategorieAutorisationMinisterielleDto> partieAutorisations) {
+
+        DiplomesTitresDto resultat = partieDiplomes;
+        if (resultat == null) {
+            // No diplomas part: an empty DTO carries the authorisations alone.
+            resultat = new DiplomesTitresDto();
+        }
+        if (partieAutorisations != null) {
+            // Categories are appended to the list held by the DTO, which must be initialised.
+            resultat.getCategorieAutorisationMinisterielleDto().addAll(partieAutorisations);
+        }
+        return resultat;
     }
 
 }
